Switching between the original and the reversed copy on the upend screen leaves the screen inconsistent. Every switch restarts playback from the beginning, even when the user was paused or midway through the clip. If a reverse fails, the "reversed" button stays highlighted while the original plays. While a reverse is still running, the user can tap it again, toggle playback on the old file, or save, which copies the original and leaves the screen. Switching should keep the user's place and play state, keep the highlight on the copy actually shown, and hold the other controls until the switch is done.

The screen plays one file and switches between it and a reversed copy. The tvUpendMode2 tap moves the highlight to itself and calls startMode1, which asks the shared EpVideoEditor to reverse videoPath into a new work file. The tvUpendMode1 tap moves the highlight back and calls startMode2, which waits 500 ms behind a dialog and reloads oldPath. Both paths end the same way: setVideoPath on the new file, seekTo(1), start, startTime, and then isUpend is set or cleared. The file is always loaded from the start and always played, no matter what the viewer was doing.

This causes several real problems. The first is lost position. Someone three seconds into a ten-second clip who wants to see that moment in reverse lands at the start of the reversed file. The matching frame in the reversed file is at ten minus three, seven seconds, but the code never computes it. The second is that play state is ignored. A paused viewer who switches suddenly hears audio, because both endings call start unconditionally.

The third is the highlight. The mode2 tap moves the highlight before the editor reports. The existing comment admits that if the reverse fails, isUpend stays false. The failure callback only dismisses the dialog and shows upend_def, so the highlight stays on the reversed button while the original is on screen.

The fourth is that nothing marks a switch as running. While the editor works, isUpend is still false, so a second tvUpendMode2 tap passes the guard and starts a second reverse of the same file. The play toggle still drives the old file. ivUpendSave is also live. saveVideo copies whatever videoPath holds, which is still the original, and then starts HomeActivity while the reverse keeps running. The player is not paused during the reverse either, so the label keeps ticking on a file that is about to be replaced.

I want one path that both modes share. When a switch begins, it records the current position and whether the player was playing, pauses the player, stops the timer, shows the paused icon and marks the screen as switching. When it ends, it sets videoPath and isUpend and moves the highlight to the copy now shown. It also reloads the duration, seeks to the mirrored position, clears the switching mark and resumes playback only if it had been running. If the reverse fails, it clears the mark and resumes the original where it stopped. The player was only paused, so no seek is needed. Because the highlight moves only when a switch completes, a failure leaves it on the original button with no repair needed.

I could instead patch the failure callback so it puts the highlight back, and leave the rest as it is. That fixes one symptom and still leaves double reverses, the early save and the lost position. Another option is to reuse isUpend as the in-progress mark by setting it early. That would break its documented meaning, that it is true only after a reverse has succeeded, and the mode2 tap would then send a failed switch down the wrong branch. A separate isSwitching flag keeps both meanings clean. I also move the four lines of highlight code into one helper that takes the target mode. The two cases currently repeat them with swapped values, and the helper is now called from the one place where a switch completes.

The mirrored position is the length of the new copy minus the position in the old one. One edge needs care. If the viewer is near the start of the old copy, the mirrored point is near the end of the new one, and resuming there would finish almost at once and fire the completion listener. So when the old position is under a small threshold, the new copy starts from 1 instead. I set the threshold to 500 ms, the same as the label refresh. The other edge is a position at or past the new length, for example right at the end or when the duration could not be read. That gives a target below 1, which also falls back to 1.

Take a ten-second clip, so a length of 10000, with the viewer at 3000 and playing. Today the reversed copy loads at 1 and plays. With the new lines it loads at 7000 and keeps playing, and the label reads the matching time. Now take the same clip after it has finished. The completion listener has already seeked to 1 and shown icon_bf. Today a switch starts playback from 1. With the new lines the position 1 is under the threshold, so the copy loads at 1 and stays paused with icon_bf, as the viewer left it.

videoLength is read once in setPlayer today. The reversed file probably has nearly the same duration but not exactly, so finishing a switch reads it again with MediaUtil.getDuration. That keeps the label, the completion reset and the mirror computation on the file actually loaded. I read the new length before computing the target, so the mirror uses the new copy's length.

onStop interacts with this. If the user leaves while a reverse is running, onStop pauses the player and stops the timer. Later the success callback would resume playback on a stopped screen. So onStop also clears the resume intention, and a switch that finishes in the background only loads the file. The onStop comment has to say so.

The play and save taps return early while a switch runs, and so does the second tap on either mode. I show nothing for these ignored taps, because the progress dialog is already on screen and explains the wait. The save behaviour outside a switch is unchanged: it still copies whatever videoPath holds. A save after a completed reverse still saves the reversed file.

Callers rely on the static videoPath moving to the reverse output after a successful reverse and back to the original after the second mode tap. That still happens. Only the moment changes slightly: the assignment now sits inside the shared completion step, still before playback resumes, and the failure path still leaves videoPath untouched. startMode2 keeps its normal_ing dialog and its 500 ms delay, and the editor call, progress text and failure toast stay as they are.

I need to fix comments that become false. The comments on the two mode cases describe the highlight moving at the tap. The startMode1 doc says playback restarts, and the startMode2 doc says the path in oldPath is reloaded and isUpend is cleared. The class header should mention that the viewing position and play state survive a switch.

A test should pin down several things. After a failed reverse, isUpend is false, videoPath equals the original and the highlight is unchanged. A second mode2 tap during a reverse does not start another reverse. A switch from a paused player leaves it paused. A switch at a known position seeks to the length minus that position. Leaving the screen mid-reverse does not restart playback when the reverse completes. The existing round trip, where videoPath moves to the reversed path and then returns to the clip, must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Plays a video whose path is placed in the static videoPath before launch, lets the user switch
  * between a reversed copy and the original, and saves the copy on screen to public storage before
- * returning home. setPlayer records the original path in oldPath. startMode1 asks the shared
+ * returning home. A switch keeps the viewer's place, mirrored onto the other copy, and keeps the
+ * player paused or playing as it was; while a switch runs the other controls are held.
+ * setPlayer records the original path in oldPath. startMode1 asks the shared
  * EpVideoEditor for a reversed file and points videoPath at it, and startMode2 points it back.
  * isUpend tells which copy videoPath holds. A self-reposting Runnable on mHandler refreshes the
  * position label during playback, and pausing, completion and onStop each remove it.
@@ -68,6 +70,24 @@
      * taps read it to ignore a tap on the copy already shown.
      */
     private boolean isUpend = false;
+    /**
+     * True from a mode tap until the other copy is loaded or the reverse fails; while set, the
+     * play, save and mode taps are ignored.
+     */
+    private boolean isSwitching = false;
+    /**
+     * Position in the copy that was on screen when the current switch began.
+     */
+    private int switchFromPosition = 1;
+    /**
+     * Whether playback should resume when the current switch ends; onStop clears it.
+     */
+    private boolean resumeAfterSwitch = false;
+    /**
+     * If the mirrored point would leave less than this to play, the new copy starts from the
+     * beginning instead.
+     */
+    private static final long MIN_REMAINING_MS = 500;
 
     @Override
     public int onCreate() {
@@ -103,9 +123,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivUpendSave:
+                // A save during a switch would copy the file that is being replaced.
+                if (isSwitching) return;
                 saveVideo();
                 break;
             case R.id.ivVideoPlay:
+                if (isSwitching) return;
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
                     mDataBinding.videoView.pause();
@@ -116,25 +139,19 @@
                     startTime();
                 }
                 break;
-            // Acts only while the reversed copy is on screen: it moves the highlight back to this
-            // button and calls startMode2.
+            // Acts only while the reversed copy is on screen and no switch is running; the
+            // highlight moves back to this button once the original is loaded.
             case R.id.tvUpendMode1:
-                if (!isUpend) return;
-                mDataBinding.tvUpendMode1.setBackgroundResource(R.drawable.shape_import_btn);
-                mDataBinding.tvUpendMode2.setBackgroundResource(R.drawable.shape_upend_btn);
-                mDataBinding.tvUpendMode1.setTextColor(Color.parseColor("#FFFFFF"));
-                mDataBinding.tvUpendMode2.setTextColor(Color.parseColor("#567BF3"));
+                if (!isUpend || isSwitching) return;
+                beginSwitch();
                 startMode2();
                 break;
-            // Starts a reverse only while the original is shown. The highlight moves before the
-            // editor reports, and if the reverse fails isUpend stays false, so this tap works
-            // again.
+            // Starts a reverse only while the original is shown and no switch is running. The
+            // highlight moves only when the reversed copy is loaded, so a failed reverse leaves it
+            // on the original, and isUpend stays false, so this tap works again.
             case R.id.tvUpendMode2:
-                if (isUpend) return;
-                mDataBinding.tvUpendMode1.setBackgroundResource(R.drawable.shape_upend_btn);
-                mDataBinding.tvUpendMode2.setBackgroundResource(R.drawable.shape_import_btn);
-                mDataBinding.tvUpendMode1.setTextColor(Color.parseColor("#567BF3"));
-                mDataBinding.tvUpendMode2.setTextColor(Color.parseColor("#FFFFFF"));
+                if (isUpend || isSwitching) return;
+                beginSwitch();
                 startMode1();
                 break;
         }
@@ -194,8 +211,9 @@
     }
 
     /**
-     * Reverses the current file. On success videoPath points at the new file, playback restarts
-     * from it and isUpend is set.
+     * Reverses the current file. On success finishSwitch points videoPath at the new file, sets
+     * isUpend and continues from the mirrored position; on failure the original resumes where it
+     * was paused.
      */
     private void startMode1() {
         EditorListener listener = new EditorListener() {
@@ -203,6 +221,7 @@
             public void onFailure(String msg) {
                 dismissDialog();
                 ToastUtils.showShort(R.string.upend_def);
+                cancelSwitch();
             }
 
             @Override
@@ -215,13 +234,7 @@
             @Override
             public void onSuccess(String outPath) {
                 dismissDialog();
-                videoPath = outPath;
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
-                mDataBinding.videoView.setVideoPath(videoPath);
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.videoView.start();
-                startTime();
-                isUpend = true;
+                finishSwitch(outPath, true);
             }
         };
         EpVideoEditor editor = (EpVideoEditor) VideoEditorHolder.editor;
@@ -232,8 +245,8 @@
     }
 
     /**
-     * No editing happens here: after a 500 ms dialog the path in oldPath is reloaded and isUpend
-     * is cleared.
+     * No editing happens here: after a 500 ms dialog finishSwitch reloads the path in oldPath,
+     * clears isUpend and continues from the mirrored position.
      */
     private void startMode2() {
         showDialog(getString(R.string.normal_ing));
@@ -241,40 +254,105 @@
             @Override
             public void run() {
                 dismissDialog();
-                videoPath = oldPath;
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
-                mDataBinding.videoView.setVideoPath(videoPath);
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.videoView.start();
-                startTime();
-                isUpend = false;
+                finishSwitch(oldPath, false);
             }
         }, 500);
     }
 
     /**
-     * Posts the update task at once, and the task then repeats on its own.
-     */
-    private void startTime() {
-        mHandler.post(mTaskUpdateTime);
-    }
-
-    /**
-     * Removes every pending post of the task, which ends the repeat chain.
-     */
-    private void stopTime() {
-        mHandler.removeCallbacks(mTaskUpdateTime);
-    }
-
-    /**
-     * Leaving the screen pauses playback and the label updates, and shows the paused icon to
-     * match.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
+     * Marks a switch as running, remembers where the viewer is and whether playback was running,
+     * and holds playback and the label updates until the other copy is ready.
+     */
+    private void beginSwitch() {
+        isSwitching = true;
+        switchFromPosition = mDataBinding.videoView.getCurrentPosition();
+        resumeAfterSwitch = mDataBinding.videoView.isPlaying();
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
         mDataBinding.videoView.pause();
         stopTime();
+        mDataBinding.tvVideoLength.setText(TimeUtil.getMmss(switchFromPosition) + "/" + TimeUtil.getMmss(videoLength));
+    }
+
+    /**
+     * Loads the other copy at the point that mirrors the old position, moves the highlight to the
+     * mode now shown and resumes playback only if it was running when the switch began.
+     */
+    private void finishSwitch(String path, boolean upend) {
+        videoPath = path;
+        isUpend = upend;
+        long newLength = MediaUtil.getDuration(videoPath);
+        int target = mirrorPosition(switchFromPosition, newLength);
+        videoLength = newLength;
+        showModeSelected(upend);
+        mDataBinding.videoView.setVideoPath(videoPath);
+        mDataBinding.videoView.seekTo(target);
+        mDataBinding.tvVideoLength.setText(TimeUtil.getMmss(target) + "/" + TimeUtil.getMmss(videoLength));
+        isSwitching = false;
+        resumePlaybackIfNeeded();
+    }
+
+    /**
+     * Ends a switch that did not produce a new copy; the paused file is still loaded at the same
+     * position, so it only needs to resume if it was playing.
+     */
+    private void cancelSwitch() {
+        isSwitching = false;
+        resumePlaybackIfNeeded();
+    }
+
+    private void resumePlaybackIfNeeded() {
+        if (!resumeAfterSwitch) return;
+        resumeAfterSwitch = false;
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * The same moment seen in the other copy lies at length minus position. Near the start of the
+     * old copy that point is near the end of the new one, so the new copy starts from 1 instead,
+     * as it does when the point falls outside the new length.
+     */
+    private int mirrorPosition(int position, long length) {
+        long target = length - position;
+        if (position < MIN_REMAINING_MS || target < 1) return 1;
+        return (int) target;
+    }
+
+    /**
+     * Highlights tvUpendMode2 when the reversed copy is shown and tvUpendMode1 otherwise.
+     */
+    private void showModeSelected(boolean upend) {
+        mDataBinding.tvUpendMode1.setBackgroundResource(upend ? R.drawable.shape_upend_btn : R.drawable.shape_import_btn);
+        mDataBinding.tvUpendMode2.setBackgroundResource(upend ? R.drawable.shape_import_btn : R.drawable.shape_upend_btn);
+        mDataBinding.tvUpendMode1.setTextColor(Color.parseColor(upend ? "#567BF3" : "#FFFFFF"));
+        mDataBinding.tvUpendMode2.setTextColor(Color.parseColor(upend ? "#FFFFFF" : "#567BF3"));
+    }
+
+    /**
+     * Posts the update task at once, and the task then repeats on its own.
+     */
+    private void startTime() {
+        mHandler.post(mTaskUpdateTime);
+    }
+
+    /**
+     * Removes every pending post of the task, which ends the repeat chain.
+     */
+    private void stopTime() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Leaving the screen pauses playback and the label updates, and shows the paused icon to
+     * match. A switch still running then only loads its copy and does not resume playback.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        resumeAfterSwitch = false;
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
+        mDataBinding.videoView.pause();
+        stopTime();
     }
 }
